The download screen tests only ever put one file on a screen at a time. Nothing checks that deleting one finished download leaves the others alone, although a delete that hits the wrong row or removes too much would cost the user files. The existing delete test also never confirms that there was a database record and a file to remove, so its checks could pass for the wrong reason. Please cover deleting one of two finished files, including what a newly opened screen then lists, and make the single-file delete test prove its starting point.

The `download` helper does three things in one call: it builds a new `LpDownloadActivityLite`, starts one file and waits for that file to reach the Downloaded tab. It returns a `Triple` of the fragment, the url and the row. That suits tests with a single file, but it offers no way to have two files on the same screen. Calling it twice would open two screens, each with its own `DownloadFragment`.

The delete test has a second gap. After `DeleteItemAction` runs, it asserts that the row is gone, that `table_download_record` has 0 rows for the id and that the file does not exist. Only the row is known to have been there before, because `download` waits for it. If the record were never written, or were written under another id, the count would be 0 with or without a working delete. The same holds for the file on disk.

The missing case matters because `DeleteItemAction` receives both an item and a row index. An implementation that mixes the two up, or that removes more than it should, can still satisfy a test that only looks at the deleted file. A second finished file that has to survive is the simplest way to expose such a mistake.

I therefore want `download` to accept several ids and start them all on one screen. It becomes a `vararg` function that returns only the fragment. Its two waits stay, but each now requires its condition for every id: first that each file appears in either tab, then that each one is in the Downloaded tab. A file that finishes early still satisfies the first wait, since that wait accepts both tabs, so the order in which the downloads finish does not matter.

Returning the row no longer makes sense once several files are involved. There would be one row per file, and an index captured early can go stale when the list changes. Instead, the row is looked up from the id at the moment it is needed. The delete helper does this just before it builds the action, and `finishedFilePlaysOffline` does it right after its download, which is the same point at which the old `Triple` took its value.

I considered keeping the `Triple` and giving `download` an optional fragment parameter, so that a second call could reuse the first screen. That is a smaller change, but the row from the first call could silently become wrong after the second file arrives, which is exactly the kind of mistake these tests should not make themselves. It would also run the downloads strictly one after the other, whereas a user can easily start two in quick succession.

The url is a pure function of the server address and the id, so it no longer has to be handed around either. A small function builds it, and another maps an id to its file through `buildCompletePath`. Opening the screen becomes a step of its own, because the new test needs a second screen without starting any download. The comment about Glide's extra fragment moves along with the line it explains.

Take `f2042` in the single-file delete test. Today, if no record exists for that id, the query returns 0 after the delete and the assertion passes. With the new lines, the test first waits until the count is 1 and the file exists, so a missing record makes it fail before the delete even runs. When both are present, the final checks are the same three as now: no row, 0 records, no file. I use a wait there instead of an immediate assertion because the record may be written slightly after the row shows up.

For the two-file case, the test downloads `f2048` and `f2050` together and deletes `f2048`. It then expects `f2048` to be gone from the tab, and `f2050` to be listed, to have exactly 1 record and to hold the same bytes as `clip-a.mp4`. Comparing bytes is stricter than checking existence, since it would also catch a file that was truncated. With the present helper, the same two ids would end up on two separate screens, and the test could not be written in this form.

Both files are called `clip-a.mp4` and differ only in the id inside the url. The test therefore relies on `buildCompletePath` giving each url its own path. That is probably so, as it takes the whole url, but it still has to be checked. If the path came from the name alone, deleting one download would destroy the other's file, and the new test would be right to fail. I also assume that the backend stand-in serves any id, which the existing use of several ids with one media file suggests.

The last part opens a fresh screen after the delete. Checking only that `f2048` is absent would be weak, because a list that has not loaded yet is also missing it. So the test first waits until `f2050` is listed there and only then asserts that `f2048` is not. This pins down that the deletion holds beyond the list in memory. The progress, tab label and offline playback tests keep every check they have now and only adapt to the helper's new return value.

@@ -38,40 +38,73 @@
 
     private fun ids(adapter: ui.BaseListAdapter) = adapter.items.orEmpty().map { (it as DownloadItem).fileId }
 
-    /**
-     * Opens the download screen after starting the landing page's file [id] (each test its own: the database and the
-     * queue outlive a test); returns the screen's fragment, the file's url and its row in the Downloaded tab.
-     */
-    private fun download(id: String): Triple<DownloadFragment, String, Int> {
-        val url = "${server.url()}/file/$id/clip-a.mp4"
+    private fun downloadedIds(page: DownloadFragment) = ids(page.getDownloadedTab().getAdapter())
+
+    private fun fileUrl(id: String) = "${server.url()}/file/$id/clip-a.mp4"
+
+    private fun fileOnDisk(id: String) = File(DownloadTaskManager.buildCompletePath(fileUrl(id)))
+
+    private fun recordCount(id: String) =
+        DatabaseHolder.getDatabase()!!.query("select * from table_download_record where fileid=?", arrayOf(id)).use { it.count }
+
+    private fun openScreen(): DownloadFragment {
         val activity = Robolectric.buildActivity(LpDownloadActivityLite::class.java).setup().get()
         // Glide adds its own request-manager fragment next to the screen's once it has loaded a thumbnail.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().single()
-        DownloadQueue.startDownload(FileInfo("clip-a.mp4", url, "", id, 0L, "l1", "u1", "", "", 0, "video/mp4", 0L, ""))
-        waitUntil { id in ids(page.getDownloadingTab().getAdapter()) || id in ids(page.getDownloadedTab().getAdapter()) }
-        waitUntil { id in ids(page.getDownloadedTab().getAdapter()) }
-        return Triple(page, url, ids(page.getDownloadedTab().getAdapter()).indexOf(id))
+        return activity.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().single()
     }
 
-    @Test fun downloadShowsProgressThenEndsInDownloadedTab() {
-        val (page, url) = download("f2040")
-        assertFalse("f2040" in ids(page.getDownloadingTab().getAdapter()))
-        assertArrayEquals(File("stubs/server-data/media/clip-a.mp4").readBytes(), File(DownloadTaskManager.buildCompletePath(url)).readBytes())
+    /**
+     * Opens the download screen and starts the landing page's files [fileIds] (each test its own: the database and the
+     * queue outlive a test); returns the screen's fragment once all of them are in the Downloaded tab.
+     */
+    private fun download(vararg fileIds: String): DownloadFragment {
+        val page = openScreen()
+        for (id in fileIds) DownloadQueue.startDownload(FileInfo("clip-a.mp4", fileUrl(id), "", id, 0L, "l1", "u1", "", "", 0, "video/mp4", 0L, ""))
+        waitUntil { fileIds.all { it in ids(page.getDownloadingTab().getAdapter()) || it in downloadedIds(page) } }
+        waitUntil { fileIds.all { it in downloadedIds(page) } }
+        return page
     }
 
-    @Test fun deleteRemovesFileAndRow() {
-        val (page, url, row) = download("f2042")
+    /** Deletes the file [id] from the Downloaded tab, at the row it has by now. */
+    private fun delete(page: DownloadFragment, id: String) {
+        val row = downloadedIds(page).indexOf(id)
         val item = page.getDownloadedTab().getAdapter().getItem(row) as DownloadItem
         // What the delete dialog's confirm runs, on the main thread (the action updates the list's views).
         DeleteItemAction(page.getDownloadedTab(), item, row, 1).invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("f2042" in ids(page.getDownloadedTab().getAdapter()))
-        assertEquals(0, DatabaseHolder.getDatabase()!!.query("select * from table_download_record where fileid=?", arrayOf("f2042")).use { it.count })
-        assertFalse(File(DownloadTaskManager.buildCompletePath(url)).exists())
+    }
+
+    @Test fun downloadShowsProgressThenEndsInDownloadedTab() {
+        val page = download("f2040")
+        assertFalse("f2040" in ids(page.getDownloadingTab().getAdapter()))
+        assertArrayEquals(File("stubs/server-data/media/clip-a.mp4").readBytes(), fileOnDisk("f2040").readBytes())
+    }
+
+    @Test fun deleteRemovesFileAndRow() {
+        val page = download("f2042")
+        // Both have to be there first, or their absence below proves nothing.
+        waitUntil { recordCount("f2042") == 1 && fileOnDisk("f2042").exists() }
+        delete(page, "f2042")
+        assertFalse("f2042" in downloadedIds(page))
+        assertEquals(0, recordCount("f2042"))
+        assertFalse(fileOnDisk("f2042").exists())
+    }
+
+    @Test fun deleteLeavesOtherFileAlone() {
+        val page = download("f2048", "f2050")
+        delete(page, "f2048")
+        assertFalse("f2048" in downloadedIds(page))
+        assertTrue("f2050" in downloadedIds(page))
+        assertEquals(1, recordCount("f2050"))
+        assertArrayEquals(File("stubs/server-data/media/clip-a.mp4").readBytes(), fileOnDisk("f2050").readBytes())
+        // A newly opened screen agrees; waiting for the kept file first makes sure that its list has loaded.
+        val reopened = openScreen()
+        waitUntil { "f2050" in downloadedIds(reopened) }
+        assertFalse("f2048" in downloadedIds(reopened))
     }
 
     @Test fun tabLabelsShowTheirOwnList() {
-        val (page) = download("f2046")
+        val page = download("f2046")
         val b = page.getBinding()
         // The Downloading tab emptied: its empty text shows; the Downloaded label shows that tab's rows instead.
         waitUntil { b.layoutNoEmpty.visibility == View.VISIBLE }
@@ -84,7 +117,8 @@
     /** With the backend stand-in stopped, a tap on the Downloaded row plays the file on disk. */
     @org.robolectric.annotation.Config(shadows = [app.player2.PollSleepShadow::class]) // the player's 1 s progress tick
     @Test fun finishedFilePlaysOffline() {
-        val (page, _, row) = download("f2044")
+        val page = download("f2044")
+        val row = downloadedIds(page).indexOf("f2044")
         server.stop()
         page.getBinding().tvDownloadedLabel.performClick()
         val list = (page.getDownloadedTab().binding.value as app.databinding.GridPanelBinding).recyclerList
